The confirmation dialog treats every tap on its two buttons as a separate answer. A quick double tap on confirm runs the confirm action twice. Pressing confirm and cancel almost together runs both, so one question gets two contradictory answers.

The first tap should decide. Any further tap on either button within half a second of that answer being handled should do nothing, even if handling it is slow. If the dialog is still open after that, both buttons must work again as they do today. Nothing should change for a single, ordinary tap.

Both buttons are wired the same way today. Each gets an anonymous View.OnClickListener through ViewClickBinder, and its onClick goes straight to the parent: cancelClicked for one, confirmClicked for the other. Nothing sits between the tap and the parent's action. Neither listener knows that its own button has just been pressed, and neither knows anything about the other button.

That matters because this dialog asks one question. Suppose confirm is tapped and handled at 10000 ms on the device clock, and cancel is tapped at 10120 ms while the buttons are still on screen. Under the present lines confirmClicked runs, and then cancelClicked runs too. If the second tap is on confirm instead, confirmClicked runs twice. The parent probably closes the dialog in at least one of these actions, but removing a fragment is often queued rather than immediate, and two fingers can release two buttons almost at once. So I don't want to rely on the view disappearing in time.

The state has to be shared by both buttons. A timer per listener would stop a double tap on confirm but would still let confirm followed by cancel through, which is the worse case. I therefore keep one timestamp on the fragment, lastAnswerTime, and send both listeners through one private method, deliverAnswer, with a boolean saying which answer was given. That method decides whether the tap counts and only then calls confirmClicked or cancelClicked.

The simplest alternative is a flag that latches on the first tap and never releases. I reject it because I can't assume that the parent always closes the dialog. If confirmClicked finds something wrong and leaves the dialog open, a latched flag would leave the user with two dead buttons. Disabling the buttons has the same problem, and it also changes how they look and could clash with whatever the parent does to their enabled state. A short window solves the overlap and then gets out of the way.

I choose 500 ms. The platform's double tap timeout looks tempting, but it is measured from the first release to the second press, whereas a click arrives on the second release, so a slowish double tap could slip past it. Half a second leaves room for that and is still short enough that someone who deliberately taps again on an open dialog won't normally notice it.

Where the window starts is the subtle part. If I took the time before calling the parent, a slow action would use the window up. Say confirmClicked holds the main thread from 10000 to 10700 and a second tap is waiting in the queue. When that tap is delivered, 700 ms have passed since the start, so it would be accepted. Recording the time after the parent's method returns gives 10700, the queued tap sees a gap of almost nothing, and it is ignored. So lastAnswerTime is set after the call. If the parent's method throws, no time is recorded, which seems right, since no answer was completed.

In the first example the new lines record about 10000 after confirm, and the cancel tap at 10120 sees a gap of 120, which is below 500, so it is dropped. A cancel tap at 10500 sees exactly 500 and is accepted, because the comparison is strictly less than. Ignored taps don't move the timestamp, so somebody who keeps tapping an open dialog is never locked out for longer than one window.

For the clock I use SystemClock.elapsedRealtime, which needs one new import. It never jumps when the user or the network changes the wall time, unlike System.currentTimeMillis, where a backward jump could block the buttons for a long while. The field starts at minus ANSWER_WINDOW_MS, so even a reading of zero gives a gap of 500 and the first tap always passes, with no special case for a dialog that hasn't been answered yet. Clicks arrive on the main thread, so a plain long is enough.

Nothing changes for other code. DialogNavigation takes a ConfirmationDialog as a parameter and there is a Kotlin extension on the same type; the class keeps its name and its public methods, and the additions are private. Code that calls confirmClicked or cancelClicked directly doesn't go through the window either; only taps on the two buttons do. ViewClickBinder probably just attaches the listener, but I should check that it does no throttling of its own. The class comment says that clicks are routed to the parent, so it has to mention the ignored taps as well.

A test should cover confirm then cancel inside the window, expecting only the confirm action, and the reverse order. It should cover a double tap on one button, a tap at exactly 500 ms that is accepted, and a parent action lasting longer than the window followed by an immediate second tap that is dropped. The last one pins down that the time is taken after the action. One limit remains: if the main thread stalls for over half a second after the action has returned, a queued tap could still get through.

@@ -1,7 +1,9 @@
 /*
  * A concrete ChequeCancelDialog that follows the AndroidAnnotations view-injection pattern: it
  * supplies the layout, finds the confirm and cancel buttons, and routes their clicks to the
- * parent's confirmClicked and cancelClicked. onCreate registers this fragment as a listener on its
+ * parent's confirmClicked and cancelClicked. The first tap decides: a further tap on either button
+ * is ignored until a short window after the handled answer has passed, so a double tap or two
+ * buttons pressed together give one answer only. onCreate registers this fragment as a listener on its
  * own notifier. onCreateView produces the root view, and onViewCreated fires the notifier. That
  * calls onViewChanged, which looks the buttons up through internalFindViewById. onDestroyView
  * clears the view references so a later lookup finds nothing until a new view exists.
@@ -9,6 +11,7 @@
 package o;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
      * lookups return null whenever no view exists.
      */
     private View rootView;
+    /**
+     * How long, in milliseconds, taps on either button are ignored after an answer has been
+     * handled. Long enough for a slow double tap, short enough not to be noticed when the dialog
+     * stays open and the user taps again on purpose.
+     */
+    private static final long ANSWER_WINDOW_MS = 500L;
+    /**
+     * Time, on the elapsedRealtime clock, at which the last answer finished being handled. It is
+     * shared by both buttons and starts one full window before zero, so the first tap always
+     * counts.
+     */
+    private long lastAnswerTime = -ANSWER_WINDOW_MS;
 
     public static class Builder extends FragmentBuilder {
         @Override
@@ -102,6 +117,32 @@
         this.activityDelegate.notifyViewChanged(this);
     }
 
+    /**
+     * Tells whether a tap arriving now follows the last handled answer so closely that it belongs
+     * to the same gesture.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - this.lastAnswerTime < ANSWER_WINDOW_MS;
+    }
+
+    /**
+     * Passes a tap on one of the buttons to the parent, unless the question has only just been
+     * answered by either button.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (isRepeatedTap()) {
+            return;
+        }
+        if (confirmed) {
+            confirmClicked();
+        } else {
+            cancelClicked();
+        }
+        // Taken after the parent has finished: a tap queued behind a slow action would otherwise
+        // find the window already over.
+        this.lastAnswerTime = SystemClock.elapsedRealtime();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -116,7 +157,7 @@
             ViewClickBinder.setOnClickListener(this.buttonCancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ConfirmationDialog.this.cancelClicked();
+                    ConfirmationDialog.this.deliverAnswer(false);
                 }
             });
         }
@@ -124,7 +165,7 @@
             ViewClickBinder.setOnClickListener(this.buttonConfirm, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ConfirmationDialog.this.confirmClicked();
+                    ConfirmationDialog.this.deliverAnswer(true);
                 }
             });
         }
